The "Ja" handler of the send dialog builds the attachment URI in four nearly identical places. Folder, "file://" scheme, number, customer name and ".pdf" are repeated each time, and only the fixed prefix differs. The ZE reset and the status rule are tangled into the same branches. Any change to how attachment files are named has to be repeated in three or four copies that can silently drift apart. The naming, the ZE reset and the status rule should each be stated once. The attachment, the database updates and their order must stay exactly as they are today.

The positive button of dialog 110 does everything in one anonymous listener. It reads the folder, selection, address and the two flags. It builds the send intent and then picks the attachment through nested if/else branches. There is one branch for selection 0, one for istze, one for istangeb and one for the plain invoice. Each of the last three calls `putExtra(Intent.EXTRA_STREAM, Uri.parse(...))` with a hand-concatenated string: "file://", the folder, a slash, a prefix, `String.valueOf(rechnungauswahl)`, " - ", `komplettdb.getKundenname(rechnungauswahl)` and ".pdf". The Umsatzliste branch repeats the scheme, folder and extension around a fixed name.

The problem is not that this is wrong today. The knowledge of how a generated PDF is named on disk lives in four string expressions that must agree with each other, and probably with whatever code writes those files. If someone changes the separator or the extension in one branch and forgets another, the chooser gets a URI to a file that does not exist. Nothing in the code would catch that. The nesting makes it worse: the istangeb branch hangs off an `else` followed by a whitespace-only line, so the real structure is harder to read than it should be.

Two more pieces of domain logic sit in the middle of this. The first is the ZE reset: `updateZE(false)`, falling back to `setZE(false)` when it reports 0, all inside a swallowed try. The second is the status rule at the end: statuses 2 and 5 are written back unchanged, and any other status becomes 4. Both are small rules with a clear meaning. They read better with a name than as inline branches.

My plan is to split the naming into three small private methods. `dateiPraefix()` returns "ZE Rechnung Nr " when istze is set, otherwise "Angebot Nr " when istangeb is set, otherwise "Rechnung Nr ". That check order keeps the existing rule that istze wins when both flags are true. `anhangName(int)` returns "Umsatzliste" for selection 0. For any other selection it returns the prefix plus the number, " - " and the customer name. `pdfUri(String, String)` wraps a bare file name into "file://" plus folder, slash, name and ".pdf". The listener then has a single `putExtra(Intent.EXTRA_STREAM, ...)` call.

The ZE reset moves into `zeZuruecksetzen()` and keeps its own try/catch, which swallows failures exactly as before. The status rule moves into `statusNachSenden(int)`, which returns the status for 2 or 5 and 4 otherwise.

I considered a smaller step: keep the branches and only pull the common "file://"+pdfname+"/" and ".pdf" parts into a helper. That removes the scheme and extension duplication. But the " - " plus customer name tail would still be repeated three times, and the branch structure would stay the same. Going the other way, I could move the whole listener body into one method. That would only relocate the length without removing any of the repetition. The three naming helpers each carry one decision, so a change to the prefix, the tail or the URI form touches exactly one line.

Call order needs care, because the reads are not pure. In the current istze branch, `updateZE(false)` runs before `komplettdb.getKundenname` is evaluated inside the URI expression. If I called `anhangName` first and reset ZE afterwards, the database would see the calls in a different order. And if `getKundenname` threw, an uncaught exception would now skip a ZE reset that today has already happened. So the listener first calls `zeZuruecksetzen()` under the condition `rechnungauswahl != 0 && istze`, and only then builds the URI. That condition matches the old nesting exactly, since the ZE branch lives inside the `else` of the selection-0 check. With selection 0 and istze true, nothing is reset today, and nothing will be reset afterwards.

`getKundenname` stays outside any try/catch, as it is now. An exception there still propagates out of the click handler, just as it does from the current inline expressions. `dateiPraefix()` is evaluated before `getKundenname` in the concatenation, but it only reads the two fields, so that ordering has no effect. The fields istze and istangeb are still assigned in the listener before the helpers read them. The comment on those fields gets a small correction: it now says where they are read, and it still says istze wins.

A worked example: folder "/sdcard", selection 0. Today the Umsatzliste branch produces "file:///sdcard/Umsatzliste.pdf". Afterwards `anhangName(0)` gives "Umsatzliste" and `pdfUri` gives "file://" + "/sdcard" + "/" + "Umsatzliste" + ".pdf", the same string. No ZE call and no status update happen in either version, because both are guarded by a nonzero selection.

A second example: selection 12, istze false, istangeb true. Today the URI is "file://<folder>/Angebot Nr 12 - <Kunde>.pdf". Afterwards the prefix is "Angebot Nr ", `anhangName` returns "Angebot Nr 12 - <Kunde>", and the URI is identical. With istze true as well, both versions produce "ZE Rechnung Nr 12 - <Kunde>" and call `updateZE(false)` first.

For the status rule, a stored status of 5 leads to `updateStatus(12, 5)` in both versions. A stored status of 1 leads to `updateStatus(12, 4)`. In the new form `getStatus` still runs before `updateStatus`, because it is evaluated as the argument. The explanatory comment about 2, 5 and the Umsatzliste case stays at the call site. The old `int status=0;` followed by an immediate reassignment disappears, since it never carried information.

What stays untouched: the reads with their individual try blocks and fallbacks, the empty-address toast, the intent construction, the chooser, `finish()`, the "Nein" button and the way case 110 shows the dialog and falls through to `super.onCreateDialog`. Changing that dialog handling would change how `showDialog` caches dialogs, which is behaviour, not duplication. No new imports are needed, because Uri and Intent are already imported. The new methods are private and overrides nothing, so the activity's public surface is the same. Other activities start it with a plain Intent, and the existing test only sends the back key, so nothing outside relies on the internals being reshaped here.

A test should pin the exact URI strings for the four cases: selection 0, istze only, istangeb only, and neither flag. It should also cover both flags set and confirm the ZE prefix wins. It should check that `updateZE` is called only for a nonzero selection with istze set, and before the customer name is looked up. Finally it should check the status mapping for 2, 5 and one other value. Through the existing back-key path, such a test would drive dialog 110, confirm "Ja", and inspect the chooser intent's EXTRA_STREAM and the data sources.

@@ -35,8 +35,8 @@
 	private KomplettDataSource komplettdb;
 	
 	/**
-	 * Filled from speicherdb when the send dialog is confirmed; istze is checked before istangeb,
-	 * so it wins when both are true.
+	 * Filled from speicherdb when the send dialog is confirmed and read by dateiPraefix; istze is
+	 * checked before istangeb, so it wins when both are true.
 	 */
 	boolean istze = false, istangeb = false;
 @Override
@@ -51,6 +51,35 @@
 	speicherdb = new SpeicherDataSource(this);
 	rechnungdb = new RechnungDataSource(this);
 	komplettdb = new KomplettDataSource(this);
+}
+/**
+ * Fixed name prefix of the attached file for an invoice or offer; istze is checked before
+ * istangeb, so a payment receipt wins when both flags are set.
+ */
+private String dateiPraefix() {
+	if (istze)    //für Zahlungseingang
+		return "ZE Rechnung Nr ";
+	if (istangeb)
+		return "Angebot Nr ";
+	return "Rechnung Nr ";
+}
+
+/**
+ * Name of the attached file without folder and extension: "Umsatzliste" for selection 0,
+ * otherwise prefix, number and customer name, e.g. selection 12 with istangeb true gives
+ * "Angebot Nr 12 - <Kunde>".
+ */
+private String anhangName(int rechnungauswahl) {
+	if (rechnungauswahl == 0)   //für Umsatzliste
+		return "Umsatzliste";
+	return dateiPraefix()+String.valueOf(rechnungauswahl)+" - "+komplettdb.getKundenname(rechnungauswahl);
+}
+
+/**
+ * File URI of an attachment inside the given folder, e.g. "<folder>/Umsatzliste.pdf".
+ */
+private Uri pdfUri(String ordner, String dateiname) {
+	return Uri.parse("file://"+ordner+"/"+dateiname+".pdf");
 }
 /**
  * This and the following overrides hand resource ids to the viewer base class, which builds its
@@ -184,36 +213,11 @@
 		        		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Rechnung to PDF");
 		        		emailIntent.putExtra(Intent.EXTRA_TEXT,"Hallo,\nSie erhalten diese Email mit dem erstellten Dokument im Anhang!");
 		        		
-		        		// The attachment name is folder plus a fixed prefix, the number and the
-		        		// customer name, e.g. selection 12 with istangeb true gives
-		        		// "<folder>/Angebot Nr 12 - <Kunde>.pdf".
-		        		if (rechnungauswahl == 0)   //für Umsatzliste
-		        		{
-		        			emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://"+pdfname+"/Umsatzliste"+".pdf"));
-		        		}
-		        		else
-		        		{
-		        			
-		        			if (istze)    //für Zahlungseingang 
-		        			{
-		        				try {
-		        					// The ZE flag is cleared before attaching; if updateZE reports
-		        					// 0, setZE(false) is called instead.
-		        					int speichererf = speicherdb.updateZE(false);
-		        					if (speichererf == 0)
-		        						speicherdb.setZE(false);
-		        				} catch (Exception e) {
-		        				}
-		        			
-		        				emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://"+pdfname+"/ZE Rechnung Nr "+String.valueOf(rechnungauswahl)+" - "+komplettdb.getKundenname(rechnungauswahl)+".pdf"));
-		        			}
-		        			else
-		        			
-		        				if (istangeb)
-		        					emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://"+pdfname+"/Angebot Nr "+String.valueOf(rechnungauswahl)+" - "+komplettdb.getKundenname(rechnungauswahl)+".pdf"));
-		        				else
-		        					emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://"+pdfname+"/Rechnung Nr "+String.valueOf(rechnungauswahl)+" - "+komplettdb.getKundenname(rechnungauswahl)+".pdf"));
-		        		}
+		        		// The ZE flag is cleared before the customer name is looked up for the
+		        		// attachment; selection 0 (Umsatzliste) never touches it.
+		        		if (rechnungauswahl != 0 && istze)    //für Zahlungseingang
+		        			zeZuruecksetzen();
+		        		emailIntent.putExtra(Intent.EXTRA_STREAM, pdfUri(pdfname, anhangName(rechnungauswahl)));
 		        		// The status below is changed right after the chooser starts, without
 		        		// waiting to learn whether a mail was actually sent.
 		        		startActivity(Intent.createChooser(emailIntent, "Senden via ..."));
@@ -221,14 +225,9 @@
 		        		if (rechnungauswahl != 0)
 		        		{
 		        			//Status in DB ändern
-		        		int status=0;
-		        		status = rechnungdb.getStatus(rechnungauswahl);
-		        		// Any status other than 2 or 5 becomes 4 once the send step is reached;
-		        		// the Umsatzliste case (selection 0) leaves all statuses untouched.
-		        		if (status==2||status==5)             //Status 2 bzw. 5 bleibt erhalten
-		        			rechnungdb.updateStatus(rechnungauswahl, status);
-		        		else 
-		        			rechnungdb.updateStatus(rechnungauswahl, 4);
+		        			// Any status other than 2 or 5 becomes 4 once the send step is reached;
+		        			// the Umsatzliste case (selection 0) leaves all statuses untouched.
+		        			rechnungdb.updateStatus(rechnungauswahl, statusNachSenden(rechnungdb.getStatus(rechnungauswahl)));
 		        		}
 		        		finish();
 		          
@@ -255,4 +254,25 @@
 	return super.onCreateDialog(displayid);
 }
 
-}
+/**
+ * Clears the ZE flag; if updateZE reports 0, setZE(false) is called instead. Failures are ignored.
+ */
+private void zeZuruecksetzen() {
+	try {
+		int speichererf = speicherdb.updateZE(false);
+		if (speichererf == 0)
+			speicherdb.setZE(false);
+	} catch (Exception e) {
+	}
+}
+
+/**
+ * Status after the send step: 2 and 5 are kept, anything else becomes 4.
+ */
+private int statusNachSenden(int status) {
+	if (status==2||status==5)             //Status 2 bzw. 5 bleibt erhalten
+		return status;
+	return 4;
+}
+
+}
